The open-game switch is only tested in its "on" state. Nothing checks that the app keeps games closed when the server reports the switch off, so a client that treats any config/lc answer as "open" would pass unnoticed. The existing test also turns the switch back off only on its success path: if an assertion fails, the shared server stays open for every later test in the run. I want the closed case covered, checking that the app still sends its channel and does not cache games as open. I also want the switch reset even when the open case fails.

The remote switch test works in three steps. It puts a channel value under the metadata key "6fab3b00" in the shadow package manager and sets the server's open-game flag to true. It then calls SplashManager.requestOpenGame and waits until key_game_is_open decodes as true in the default MMKV. Finally it scans server.getRequests() for the last config/lc call and compares its lc query with "test-channel". The last statement, server.setOpenGame(false), is the only thing that puts the server back.

That reset sits after the assertions. If the wait for key_game_is_open times out, or if the lc comparison fails, the method throws before the reset runs. The server comes from ShellTestSupport.server() and is probably shared across the whole run, like the single device token the membership test mentions. A failure here would then leave the switch open for every later test. Wrapping the request and its assertions in try/finally makes the reset unconditional, and this is what a fixture shared between tests needs.

The larger gap is that only one side of the switch is tested. With the switch on, key_game_is_open ends up true. With it off, nothing is checked. An app that opened games whenever config/lc answered at all would pass today. A second test is needed. It flips the server switch off, calls requestOpenGame and checks two things: that the call really reached config/lc with the channel from metadata, and that games are not cached as open.

Two pieces of setup would otherwise be copied between the two tests: installing a channel into the application metadata, and finding the lc query of the last config/lc request. I move both into private helpers next to redeem, which already plays this role for the membership test. The channel helper keeps the getApplicationInfo lookup with GET_META_DATA that the test does today, before it replaces applicationInfo.metaData. I am not certain that lookup is needed for the shadow package info to exist, so I keep it rather than risk changing behaviour. The lookup can throw, so the helper declares throws Exception, the same as the tests. The request scan returns null when no config/lc call has been recorded.

Waiting for the closed case takes some care. MMKV is cleared before each test and decodeBool defaults to false. So "key_game_is_open is false" holds straight after the call, before any answer has arrived, and it proves nothing by itself. What does prove the app got as far as asking is the server's request log. The new test therefore uses a different channel, "closed-channel", and waits until the last config/lc request carries that value. Because the log is probably shared, an lc of "test-channel" left by the open test cannot satisfy this wait.

Even then, the request is recorded on the server before the client handles the response, so a write of true could arrive a moment after the request is seen. I don't know whether the app stores false for a closed switch or leaves the key unset. The test therefore runs one more waitFor on containsKey("key_game_is_open") and ignores its boolean result. If the app writes a value, the wait lets that write land. If it writes nothing, the wait simply times out. Either way the final assertFalse on decodeBool("key_game_is_open", false) then reads a settled state. That assertion needs assertFalse in the static imports.

Here is an example. The server switch is off, and an earlier test left a config/lc request with lc "test-channel" in the log. At first lastLcQuery() returns "test-channel", so the wait keeps polling. Once the app sends config/lc with lc "closed-channel", the helper returns that value and the wait ends. If the client wrongly caches true, assertFalse fails. If it stores false or nothing, decodeBool returns false and the test passes. Today nothing exercises this path, so that mistake would go unseen.

For the open case the observable behaviour does not change. The channel "test-channel" is installed, the switch is set on, the test waits for key_game_is_open to become true, and the last config/lc lc must still equal "test-channel". The only difference is the cleanup. A failure in the open case now still sets the switch back to false, so the next test does not inherit an open server.

I also considered simply moving server.setOpenGame(false) into the @Before method. That would reset the switch for tests that run later, but it would still leave the server open after the last test, and it would send a config change before every test in the class. That includes the membership and follow tests, which never touch the switch. Keeping the reset in a finally block next to the one place that turns the switch on is narrower and easier to read. The new closed test sets the switch off explicitly itself, so it does not depend on the order in which tests run.

No existing check is loosened. The open test keeps its wait on key_game_is_open and its exact lc comparison, now through the helper. The @Before comment about cached values coming only from the current test remains true. Both switch tests now show that the channel reaches the server, and they pin down that the cached open flag follows the server switch in both directions.

@@ -36,6 +36,7 @@
 import servers.GameBoxServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,33 @@
         activity.findViewById(R.id.member_fragment_check_code).performClick();
         ShellTestSupport.waitFor(() -> ShellTestSupport.latestToastText() != null);
         return ShellTestSupport.latestToastText();
+    }
+
+    /**
+     * Puts the given channel into the application metadata bundle in the shadow package manager;
+     * the app sends this value as the lc query of config/lc.
+     */
+    private void installChannel(String channel) throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+        Bundle meta = new Bundle();
+        meta.putString("6fab3b00", channel);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Scans every recorded request and returns the lc query of the last config/lc call, or null
+     * when none has been recorded yet.
+     */
+    private String lastLcQuery() {
+        String lc = null;
+        for (GameBoxServer.Request request : server.getRequests()) {
+            if (request.path.equals("config/lc")) {
+                lc = request.query.get("lc");
+            }
+        }
+        return lc;
     }
 
     @Test
@@ -165,27 +193,31 @@
 
     @Test
     public void remoteSwitch_configLcOpensGames() throws Exception {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-        // Puts test-channel into the application metadata bundle in the shadow package manager;
-        // the test later expects this value as the lc query the app sends.
-        Bundle meta = new Bundle();
-        meta.putString("6fab3b00", "test-channel");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = meta;
+        // The test later expects this value as the lc query the app sends.
+        installChannel("test-channel");
         // With the switch on, requestOpenGame must end by caching key_game_is_open as true.
         server.setOpenGame(true);
+        try {
+            SplashManager.getInstance().requestOpenGame();
+            assertTrue(ShellTestSupport.waitFor(() -> MMKV.defaultMMKV().decodeBool("key_game_is_open", false)));
+            assertEquals("test-channel", lastLcQuery());
+        } finally {
+            // The server is shared, so the switch goes back off even when an assertion fails.
+            server.setOpenGame(false);
+        }
+    }
+
+    @Test
+    public void remoteSwitch_closedSwitchKeepsGamesClosed() throws Exception {
+        installChannel("closed-channel");
+        server.setOpenGame(false);
         SplashManager.getInstance().requestOpenGame();
-        assertTrue(ShellTestSupport.waitFor(() -> MMKV.defaultMMKV().decodeBool("key_game_is_open", false)));
-        String lc = null;
-        // Scans every recorded request and keeps the lc query of the last config/lc call, so the
-        // assertion sees the channel the app sent.
-        for (GameBoxServer.Request request : server.getRequests()) {
-            if (request.path.equals("config/lc")) {
-                lc = request.query.get("lc");
-            }
-        }
-        assertEquals("test-channel", lc);
-        server.setOpenGame(false);
+        // The distinct channel tells this call apart from config/lc requests that earlier tests
+        // left in the shared server's log.
+        assertTrue(ShellTestSupport.waitFor(() -> "closed-channel".equals(lastLcQuery())));
+        // Gives a cached answer the chance to land; the result is ignored because a closed switch
+        // may leave the key unset.
+        ShellTestSupport.waitFor(() -> MMKV.defaultMMKV().containsKey("key_game_is_open"));
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_game_is_open", false));
     }
 }
